The place edit screen can act as though a place has loaded when it has not. If a fetched guide entry is missing, or lacks a field that its place reference needs, the buttons appear first and the failure then escapes the screen's own load error handling. A road trip place without a source or type opens as a form that was never filled in. Until a place has loaded, the screen also reports unsaved changes that nobody made. A place that cannot be loaded should end in the load error state with the form untouched, and only real edits should count as changes.

The screen has no clear line between a place that has loaded and one that has not, and this shows in three spots. `onGuideFetched` switches the views before it has read the entry, the road trip `initPlaceEditing` reveals the buttons even when it skipped `setPlaceDetails`, and `hasContentChanged` compares against a null `originalPlaceType` before any load has finished. I want to treat them as one problem, because all three let the screen claim to hold a place that it does not hold.

`onGuideFetched` is the worst of the three. It first hides the error and loading views and shows the buttons. Only then does it call `findEntry`, write the name and photo, and start on the fields of `placeReference`, most of which are unwrapped with `!!`. If one of those is null, the exception comes from inside the success handler, after the buttons are already visible.

The place where it is thrown matters. `getGuideBook` probably returns a `Single`, like the other repository calls. For a `Single`, RxJava sends an exception thrown by the success consumer to its global error hook and not to the error consumer passed beside it. On Android that normally ends in a crash. So the failure never takes the route that a failed network call takes, although for the user both mean that the place could not be loaded.

Take an entry with a `placeReference` whose `placeAddress` is null. Under the present lines the buttons become visible, `placeName` gets the entry's name, and then `guide.placeAddress!!` throws while the arguments of `setPlaceDetails` are being evaluated. `setPlaceDetails` never runs, so the place id and the type are never applied. Under the new lines the same null throws inside `readGuideEntry`, before any view or form field is touched, and the stream delivers the exception as an ordinary error.

The cure is to separate reading from showing. `readGuideEntry` runs in a `map` step on the stream, unwraps everything the reference needs and returns a `GuideEntryDetails`. `onGuideFetched` then receives only values that have already been checked and writes them to the form. A throw inside `map` becomes an error signal, so it arrives at the load's error consumer without any extra code.

I considered wrapping the body of `onGuideFetched` in a try/catch that calls `onError`. That would route the failure correctly, but the name, photo and description would already have been written by the time a later `!!` failed, so the form would be half filled behind the error view. Moving only the visibility lines to the end has the same flaw and would still let the exception escape. With `map`, the form is filled completely or not at all.

The `map` step sits before `observeOn`, so `readGuideEntry` runs off the main thread. That is safe as long as it sets no LiveData and sends no binding notification, and it does neither. It reads `entryId`, which has to be set before the fetch starts, as the existing comment on `onGuideFetched` says `initPlaceEditing` with a place id does. It also reads `isRoadTrip` inside a receiver lambda on `placeReference`, just as the present `apply` block does, so that name resolves as it does now.

An entry with no `placeReference` at all needs care. Today it still opens with its name, photo and description, and only the reference part is skipped. I keep that, because the entry itself was read successfully and there is something to show. This is why `GuideEntryDetails` has a nullable `reference`, and why the reference carries its own non-null `name`: the name stays mandatory only when a reference exists, exactly as `guide.placeName!!` makes it now.

The road trip path has a quieter version of the fault. Its handler calls `setPlaceDetails` only when both the source and the type are present, but shows the buttons either way. An item with a valid source and a null `placeType` therefore yields visible buttons over a form that received nothing, and with the place id never applied, a save from there probably cannot succeed. Under the new lines the same item goes to `onError(false, ...)`, and `showForm` is not called.

Retrying such an item will fail again, since the item is the same object on every attempt. I still prefer the error state, because it tells the user at once that the place is unusable, whereas the form lets them type a description that would be lost. I keep the check inside the result handler instead of running it before `getSections`, so that the error callback still fires asynchronously, as it does for any other failed load. A null `place` is covered by the same condition, which also gives the compiler the smart cast for the `else` branch.

The third symptom is in `hasContentChanged`. `originalPlaceType` is null until details are applied, while `placeType` starts as `OTHER`, so `originalPlaceType != placeType` is true during loading and after a failed load. The base class probably uses this answer to decide whether to ask about discarding changes, so someone who leaves a failed screen is likely asked about edits they never made. Giving `originalPlaceType` the same `OTHER` start makes the comparison false until something differs. An entry without a reference benefits too, since its type also stays `OTHER`.

With that default in place, the `entryId.isNullOrEmpty()` clause has nothing left to add. `originalDescription` is recorded only when a guide entry is fetched, and that needs an entry id, so for a new place it is null and `originalDescription != placeDescription` already means that a description was typed. The type half of the clause repeats the comparison that follows it. A new place with a null description and its loaded type still gives false, and typing "x" still gives true, so I reduce the method to its two comparisons.

All three success paths set the same three visibilities, so I give that step the name `showForm`, to sit beside `showLoading`. This makes the rule easy to state: a load calls `showForm` only after the details have been applied. The creation path keeps its behaviour and merely uses the shared function. `setPlaceDetails` keeps its parameters, so the creation and road trip callers pass it the same values as before. The fragment's calls to both `initPlaceEditing` overloads and to `initPlaceCreation` compile unchanged.

Tests should use immediate schedulers and a stubbed repository. One should return an entry whose reference has a null address, and check that the error view is visible, the buttons are gone, the error callback ran once and `placeName` did not change. Another should pass a road trip item with no type and expect the same state. A third should check that `hasContentChanged` is false during loading and after a failed load, and true once a description is typed or another type is picked. An entry without a reference should still show its form.

@@ -64,10 +64,11 @@
     private var placeLatLng: LatLng? = null
     /**
      * The originals are snapshots taken when the place loads, and hasContentChanged compares the
-     * current values against them.
+     * current values against them. Until then they hold the same values that placeDescription and
+     * placeType start with, so a place that has not loaded does not count as changed.
      */
     private var originalDescription: String? = null
-    private var originalPlaceType: GuidePlaceType? = null
+    private var originalPlaceType: GuidePlaceType = GuidePlaceType.OTHER
     /**
      * Drives the five place type properties that notifyPlaceTypePropertiesChanged refreshes.
      */
@@ -91,8 +92,8 @@
      */
     var loadingIndicatorMessage = MutableLiveData(R.string.GUIDE_PLACE_SAVING)
     /**
-     * Exactly one of buttons, loading and error is normally visible. showLoading, the success
-     * handlers and onError switch between them.
+     * Exactly one of buttons, loading and error is normally visible. showLoading, showForm and
+     * onError switch between them.
      */
     var buttonsVisibility = MutableLiveData(View.VISIBLE)
     var deletePlaceButtonVisibility = MutableLiveData(View.GONE)
@@ -211,42 +212,67 @@
     }
 
     /**
-     * Needs entryId to be set, which initPlaceEditing with a place id does before fetching. The !!
-     * operators throw if the entry or any required reference field is missing.
-     */
-    private fun onGuideFetched(guideBook: Guide) {
+     * Ends a successful load. Call it only after the loaded values have been applied, so the
+     * buttons never appear over a form that was not filled in.
+     */
+    private fun showForm() {
         errorViewVisibility.value = View.GONE
         loadingViewVisibility.value = View.GONE
         buttonsVisibility.value = View.VISIBLE
-
+    }
+
+    /**
+     * The values read from a fetched guide entry. reference is null when the entry has no place
+     * reference.
+     */
+    private class GuideEntryDetails(val name: String?, val description: String?, val photoUrl: String?,
+                                    val photoAttribution: String?, val reference: EntryReference?)
+
+    private class EntryReference(val name: String, val id: String, val source: String, val type: GuidePlaceType,
+                                 val latLng: LatLng, val address: String?, val isRoadTrip: Boolean?)
+
+    /**
+     * Needs entryId to be set, which initPlaceEditing with a place id does before fetching. The !!
+     * operators throw if the entry or any required reference field is missing, so this runs inside
+     * an Rx operator, where the throw reaches onError(false). It runs off the main thread and must
+     * not touch the form.
+     */
+    private fun readGuideEntry(guideBook: Guide): GuideEntryDetails {
         val guide = guideBook.findEntry(entryId!!)
-        placeName.value = guide.placeName
-        placeImageUrl.value = guide.placePhotos?.firstOrNull()?.url
-        placeImageAttribution.value = guide.placePhotos?.firstOrNull()?.htmlAttributions?.firstOrNull()
+        val photo = guide.placePhotos?.firstOrNull()
+        val reference = guide.placeReference?.run {
+            EntryReference(guide.placeName!!, placeId!!, placeSource!!.placeName, guide.placeType?.type!!.toViewType(),
+                    guide.placeAddress!!.latLng!!.toLatLng(), guide.placeAddress.address, isRoadTrip)
+        }
+        return GuideEntryDetails(guide.placeName, guide.description, photo?.url,
+                photo?.htmlAttributions?.firstOrNull(), reference)
+    }
+
+    private fun onGuideFetched(entry: GuideEntryDetails) {
+        placeName.value = entry.name
+        placeImageUrl.value = entry.photoUrl
+        placeImageAttribution.value = entry.photoAttribution
         // The description is assigned only when non-null, but originalDescription is recorded even
         // when it is null, so both start equal.
-        guide.description?.let { placeDescription = it }
-        originalDescription = guide.description
+        entry.description?.let { placeDescription = it }
+        originalDescription = entry.description
 
         // Type, id, source and location are applied only when the entry has a place reference.
         // Without one, the type stays OTHER and buildRequest later fails on the unset id.
-        guide.placeReference?.apply {
-            setPlaceDetails(guide.placeName!!,
-                    placeId!!, placeSource!!.placeName, guide.placeType?.type!!.toViewType(), guide.placeAddress!!.latLng!!.toLatLng(),
-                    guide.placePhotos?.firstOrNull()?.url, guide.placePhotos?.firstOrNull()?.htmlAttributions?.firstOrNull(),
-                    guide.placeAddress.address, isRoadTrip)
-            originalPlaceType = guide.placeType!!.type.toViewType()
-        }
-    }
-
-    /**
-     * A new entry (entryId null or empty) counts as changed once it has any description or a
-     * different type. Example: a new place with a null description and an unchanged type gives
-     * false, and typing "x" gives true. An existing entry compares both fields with its originals.
+        entry.reference?.let {
+            setPlaceDetails(it.name, it.id, it.source, it.type, it.latLng,
+                    entry.photoUrl, entry.photoAttribution, it.address, it.isRoadTrip)
+        }
+        showForm()
+    }
+
+    /**
+     * Compares the description and the type with their originals. The original description of a new
+     * place is null, so a null description and an unchanged type give false, and typing "x" gives
+     * true.
      */
     override fun hasContentChanged() =
-            (entryId.isNullOrEmpty() && (placeDescription != null || placeType != originalPlaceType))
-                    || (originalDescription != placeDescription) || (originalPlaceType != placeType)
+            originalDescription != placeDescription || originalPlaceType != placeType
 
     /** Initialize the view model for editing an existing place.  */
     fun initPlaceEditing(guideKey: String, placeId: String, isRoadTrip: Boolean?) {
@@ -272,17 +298,18 @@
                         {
                             sections = it
 
-                            place?.placeSource?.placeName?.let { source ->
-                                place.placeType?.let { type ->
-                                    setPlaceDetails(place.placeName, place.id, source, type,
-                                            LatLng(place.lat, place.lng), place.pictureUrl,
-                                            place.pictureAttribution, place.formattedAddress, true)
-                                }
+                            // Without a source and a type the place could never be saved, so this
+                            // counts as a failed load.
+                            val source = place?.placeSource?.placeName
+                            val type = place?.placeType
+                            if (place == null || source == null || type == null) {
+                                onError(false, IllegalStateException("Place item is missing or has no source or type"))
+                            } else {
+                                setPlaceDetails(place.placeName, place.id, source, type,
+                                        LatLng(place.lat, place.lng), place.pictureUrl,
+                                        place.pictureAttribution, place.formattedAddress, true)
+                                showForm()
                             }
-
-                            errorViewVisibility.value = View.GONE
-                            loadingViewVisibility.value = View.GONE
-                            buttonsVisibility.value = View.VISIBLE
                         },
                         { onError(false, it) }
                 )
@@ -303,9 +330,7 @@
                         {
                             sections = it
                             with(result) { setPlaceDetails(name, id, source, GuidePlaceType.fromKey(typeKey), location.toLatLng(), photos?.firstOrNull()?.url, photos?.firstOrNull()?.htmlAttributions?.firstOrNull(), address, isRoadTrip) }
-                            errorViewVisibility.value = View.GONE
-                            loadingViewVisibility.value = View.GONE
-                            buttonsVisibility.value = View.VISIBLE
+                            showForm()
                         },
                         { onError(false, it) }
                 )
@@ -313,7 +338,9 @@
 
     private fun fetchGuidePlace() {
         showLoading(R.string.GUIDES_PLACE_LOADING)
+        // Read inside the stream, so an entry that cannot be read fails the load.
         repository.getGuideBook(guideKey, true)
+                .map { readGuideEntry(it) }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
